When a profile is selected, by default or from the list, the code looks the same list entry up again for every value it shows or stores. Make it evident that the label and the stored id, name and uhid come from one profile, without changing behaviour.

Two places make a profile the current selection. The else branch that runs when listner is null picks the first entry, and onBoarding picks the entry whose index arrives as a string. Both set the name_usr label and then store PROFILE_USER, PNAME and UHID. Each of these four steps spells out the whole chain again: userList!!.uhid!!.get(0) in the first place, and userList!!.uhid!!.get(response!!.toInt()) in the second. In onBoarding the string is therefore parsed four times, twice with response!! and twice without it. A reader has to compare four long expressions to be sure that they all mean the same profile, and a later change to one index could mix two profiles in the stored values.

I bind the entry to a local val named profile in each place and read firstname, profileId and uhid from it. pUserName is never reassigned, so it becomes a val too. A helper shared by both places is tempting, since the four steps are the same. However, it would need the entry type in its signature, and I would have to check that type against ProfileObjectList first. A local val lets the compiler infer the type and keeps each method readable on its own.

Take a list whose entries have firstname "A" and "B" and profileId 11 and 12. With response "1", the present lines show "B" and store "12" and "B" after four lookups; the new lines give the same result after one. In the default case, both versions show "A" and store "11" and "A".

Failures stay the same. A null, non-numeric or out-of-range response already throws at the first lookup, before the label or any preference changes. I keep the lookup after findViewById and before the first assignment, so that still holds. A test should call onBoarding("1") with two distinct profiles and check the label and all three preferences, then check the default selection with no stored PNAME. BattomNavigationActivity only creates the fragment through newInstance, so it is unaffected.

@@ -797,20 +797,21 @@
                     if (listner != null) {
                         root!!.findViewById<MyTextView>(R.id.name_usr).text = listner
                     } else {
-                        var pUserName: MyTextView = root!!.findViewById(R.id.name_usr)
-                        pUserName.text = userList!!.uhid!!.get(0).firstname
+                        val pUserName: MyTextView = root!!.findViewById(R.id.name_usr)
+                        val profile = userList!!.uhid!![0]
+                        pUserName.text = profile.firstname
                         sharedPreference?.setValueString(
                             sharedPreference!!.PROFILE_USER,
-                            userList!!.uhid!!.get(0).profileId.toString()
+                            profile.profileId.toString()
                         )
                         sharedPreference?.setValueString(
                             sharedPreference!!.PNAME,
-                            userList!!.uhid!!.get(0).firstname.toString()
+                            profile.firstname.toString()
                         )
 
                         sharedPreference?.setValueString(
                             sharedPreference!!.UHID,
-                            userList!!.uhid!!.get(0).uhid.toString()
+                            profile.uhid.toString()
                         )
 
                     }
@@ -849,20 +850,21 @@
      * index must be within it. For example, "1" selects the second profile.
      */
     override fun onBoarding(response: String?) {
-        var pUserName: MyTextView = root!!.findViewById(R.id.name_usr)
-        pUserName.text = userList!!.uhid!!.get(response!!.toInt()).firstname
+        val pUserName: MyTextView = root!!.findViewById(R.id.name_usr)
+        val profile = userList!!.uhid!![response!!.toInt()]
+        pUserName.text = profile.firstname
         sharedPreference?.setValueString(
             sharedPreference!!.PROFILE_USER,
-            userList!!.uhid!!.get(response!!.toInt()).profileId.toString()
+            profile.profileId.toString()
         )
         sharedPreference?.setValueString(
             sharedPreference!!.PNAME,
-            userList!!.uhid!!.get(response.toInt()).firstname.toString()
+            profile.firstname.toString()
         )
 
         sharedPreference?.setValueString(
             sharedPreference!!.UHID,
-            userList!!.uhid!!.get(response.toInt()).uhid.toString()
+            profile.uhid.toString()
         )
         dialog!!.dismiss()
         dialog!!.hide()
